The lifestyle picker trusts that its current category is known and has lifestyles. Opened on an unknown category, it reports section index -1, and with empty categories around, the index can point at the wrong section or past the last one. Asking to remove a highlighted lifestyle or clicking the title can then crash. The picker should start on the first category that has lifestyles when the requested one cannot be shown, and always report the position of the section really shown, or 0 when there are none. Selecting a category that cannot be shown should do nothing and send no tracking event.

The picker holds the current category as an id, but the content state reports it as an index. In `buildContentState` that index is the position of the id in `categories`, while the section list comes from `categories.buildSections(selectedIds)`. The comment on `buildSections` says that sections left without lifestyles are dropped. The index is therefore counted in one list and used in another, and the two lists only agree when every category has at least one lifestyle.

Suppose the supported categories are 10 without lifestyles, 20 with lifestyles 1, 2 and 3, and 30 with lifestyles 4 and 5. The sections are then those of 20 and 30, at positions 0 and 1. With category 20 selected, `indexOfFirst` gives 1, which is the position of the section for 30. With category 30 selected it gives 2, and there is no section at that position.

The wrong index does harm inside this class as well. `getContentChipLabel` reads `state.lifestyleSections[currentSectionIndex]`. For category 30 in the example it asks for element 2 of a two-element list and throws an `IndexOutOfBoundsException`. For category 20 it gets the section for 30, so asking to remove highlighted lifestyle 2 most likely produces an empty label in the confirmation.

The second cause is that `selectedCategoryId` is seeded with `initialCategoryId` without any check. If the picker is opened on 99 and no category has that id, `indexOfFirst` gives -1, as the present comment admits. The label lookup then fails on index -1. When `buildConfigWrapper.isEnabled` is true, a title click fails too, because `categories.first { it.identifier == categoryId }` throws a `NoSuchElementException`. Opened on 10, the same click finds the category but throws one line later, at `category.availableLifestyles.first()`.

Both causes come down to a missing notion of which categories can be shown at all. I add `displayableCategories`, which is `categories` filtered to those with at least one available lifestyle. The order is kept, so a position in this list is also the position of the section. The content state then takes both its index and its sections from that one list. For the example, category 20 gives index 0 and category 30 gives index 1.

I keep `categories` itself unfiltered. Its comment says that tracking uses the same list, and filtering it in place would probably change which categories reach the change tracking after a submit. That would be a side effect nobody asked for. A second list next to the first costs one line and confines the correction to what is displayed.

Another way would be to search for the current category in the built sections instead of in the categories. That would mend the index, but an unknown initial id would still have no section, and the title click would still need a category. It would also rest on whichever id property the section type has, which I would have to check first. Working with categories uses only `identifier` and `availableLifestyles`, which the class reads already.

For the initial id, I resolve it once at construction instead of correcting it at every use. `resolveInitialCategoryId` keeps the requested id if a displayable category has it, and otherwise takes the first displayable category. Opened on 99 or on 10, the picker starts on 20, and opened on 30 it starts on 30. This makes the declaration order matter, because property initialisers run from top to bottom, so `selectedCategoryId` has to come after `displayableCategories`. I note that in its comment, since moving it back up would break it at runtime.

`selectCategory` is the only other place among these where the id is written, so it needs the same rule. At present it stores any id that differs from the current one and sends `OwnProfileLifestyleSwitchEvent`. With the new check, an id without a displayable category is ignored and no event is sent. A legitimate tap probably always carries the id of a visible section, and that id still passes, so the normal switch with its event works as before.

One case remains in which the id cannot be resolved, namely when no category has lifestyles. I keep the requested id then, because there is nothing better to put in its place, and the section list is empty. `indexOfFirst` gives -1 for that, and I raise it to 0 with `coerceAtLeast(0)`, so that consumers never receive a negative position. Whether the screen handles an empty section list well is a separate matter that should be checked there.

Because 0 is also out of range for an empty list, the label lookup should not index directly. `getContentChipLabel` uses `getOrNull` and passes `listOfNotNull(currentSection)` on, so a missing section means an empty list to search instead of an exception. It still looks only in the current section, which is the right one now that the index is consistent.

The title click now looks the category up among the displayable ones and falls into the existing `doNothing()` branch when there is none. I move the toggling into `toggleAllLifestyles`, which takes a category and so states plainly that it needs one. Its call to `first()` is safe, because a displayable category has at least one lifestyle. The outcome for valid input is the same: with lifestyles 1, 2 and 3, selection {2} becomes {1, 2, 3}, and {1, 9} becomes {9}.

There is one assumption to confirm. Positions match only if `buildSections` drops nothing from `displayableCategories` when the search term is blank. That holds as long as the section factory creates a chip for every lifestyle it receives, which is probably so. I put the expectation in the comment on `buildSections`, so that a later change there does not silently bring the index problem back.

Tests should use the three example categories. Opening on 20 and on 30 should give indices 0 and 1, and opening on 10 or 99 should give index 0 with the section for 20. Removing a highlighted lifestyle in category 30 should show its label in the confirmation. Selecting 10 or 99 should leave the state unchanged and send no event, while selecting 30 from 20 should send one. A last case with only empty categories should give index 0, no sections and a title click that leaves the selection alone.

@@ -50,6 +50,10 @@
 import tracking2.OwnProfileLifestyleSwitchEvent
 
 /**
+ * initialCategoryId is only a request: when no category with lifestyles has this id, the picker
+ * starts on the first category that has some. When there is no such category at all, the id is kept
+ * and the picker has no section to show.
+ *
  * preselectedLifestyleIds seeds the selection and is also the "before" baseline for change
  * tracking. lifestyleHighlightIds decides both the removal confirmation and where navigation goes
  * after a successful submit.
@@ -76,12 +80,21 @@
      * reads them instead of suspending.
      */
     private val navigationEventChannel = Channel<Navigator<LifestyleNavigator>>(Channel.UNLIMITED)
-    private val selectedCategoryId = MutableStateFlow(initialCategoryId)
-    /**
-     * Read once at construction and never refreshed; sections, tracking and title clicks all use
-     * this same list.
+    /**
+     * Read once at construction and never refreshed. This is the whole list, including categories
+     * without lifestyles; search and change tracking use it.
      */
     private val categories = getSupportedLifestyleCategoriesUseCase()
+    /**
+     * The categories that get a section in the content state, in their original order. A position in
+     * this list is therefore also the position of the section.
+     */
+    private val displayableCategories = categories.filter { it.availableLifestyles.isNotEmpty() }
+    /**
+     * Holds the id of a displayable category, unless there is none. Must stay declared after
+     * displayableCategories, because resolving the initial id reads that list.
+     */
+    private val selectedCategoryId = MutableStateFlow(resolveInitialCategoryId())
     /**
      * Every change builds a fresh set from a copy, so the state flow compares new contents against
      * the old set and emits.
@@ -194,15 +207,33 @@
     }
 
     /**
-     * Tapping the already-selected category changes nothing and sends no tracking event.
+     * Tapping the already-selected category changes nothing and sends no tracking event. The same
+     * holds for an id without a displayable category, because there is no section to switch to.
      */
     private fun selectCategory(categoryId: Long) {
         if (categoryId == selectedCategoryId.value) return
+        if (findDisplayableCategory(categoryId) == null) return
 
         selectedCategoryId.value = categoryId
 
         trackEventUseCase(OwnProfileLifestyleSwitchEvent)
     }
+
+    /**
+     * Example with category 10 without lifestyles and categories 20 and 30 with some: a picker
+     * opened on 30 starts on 30, while one opened on 10 or on an unknown 99 starts on 20.
+     */
+    private fun resolveInitialCategoryId(): Long {
+        val category = findDisplayableCategory(initialCategoryId) ?: displayableCategories.firstOrNull()
+
+        return category?.identifier ?: initialCategoryId
+    }
+
+    /**
+     * Gives null both for an unknown id and for a category without lifestyles.
+     */
+    private fun findDisplayableCategory(categoryId: Long) =
+        displayableCategories.find { it.identifier == categoryId }
 
     /**
      * Example with highlights {5} and selection {5, 8}: tapping 5 opens a confirmation overlay and
@@ -350,7 +381,8 @@
 
     /**
      * Sections left without lifestyles are dropped, so a search with no matches yields an empty
-     * list.
+     * list. With a blank search term nothing is dropped from displayableCategories, which
+     * buildContentState relies on for the section index.
      */
     private fun List<LifestyleCategory>.buildSections(
         selectedIds: Set<Long>,
@@ -380,7 +412,9 @@
     }
 
     /**
-     * indexOfFirst gives -1 when no category has currentCategoryId.
+     * Index and sections come from the same list, so the index points at the section of the current
+     * category. indexOfFirst gives -1 only when there is no displayable category; the index is then
+     * 0 and the section list is empty.
      */
     private fun buildContentState(
         currentCategoryId: Long,
@@ -388,8 +422,10 @@
         overlay: LifestylePickerOverlayUiState,
         submit: SubmitUiState
     ) = Content(
-        currentSectionIndex = categories.indexOfFirst { it.identifier == currentCategoryId },
-        lifestyleSections = categories.buildSections(selectedIds),
+        currentSectionIndex = displayableCategories
+            .indexOfFirst { it.identifier == currentCategoryId }
+            .coerceAtLeast(0),
+        lifestyleSections = displayableCategories.buildSections(selectedIds),
         overlayUiState = overlay,
         hasValvoNo = hasHighlights(),
         submitUiState = submit
@@ -459,13 +495,13 @@
     }
 
     /**
-     * Looks only in the section at the current index, not in every section.
+     * Looks only in the section at the current index, not in every section. When the content state
+     * has no sections, there is nothing to look in.
      */
     private fun getContentChipLabel(lifestyleId: Long): String {
         val state = uiState.value as Content
-        val currentSectionIndex = state.currentSectionIndex
-        val currentSection = state.lifestyleSections[currentSectionIndex]
-        return findChipLabel(lifestyleId, listOf(currentSection))
+        val currentSection = state.lifestyleSections.getOrNull(state.currentSectionIndex)
+        return findChipLabel(lifestyleId, listOfNotNull(currentSection))
     }
 
     private fun getSearchChipLabel(lifestyleId: Long): String {
@@ -482,28 +518,35 @@
 
     // Selects or deselects all lifestyles of the current category, depending on whether its first one is selected.
     private fun onTitleClicked() {
-        // Example with category lifestyles [1, 2, 3]: for selection {2}, lifestyle 1 is
-        // unselected, so all three are added and the selection becomes {1, 2, 3}. For selection
-        // {1, 9}, all three are removed, leaving {9}.
-        if (buildConfigWrapper.isEnabled) {
-            val categoryId = selectedCategoryId.value
-            val category = categories.first { it.identifier == categoryId }
-            val lifestyle = category.availableLifestyles.first()
-            val newIds = selectedLifestyleIds.value.toMutableSet()
-            val lifestyleIds = category.availableLifestyles.map { it.identifier }
-
-            if (lifestyle.identifier !in selectedLifestyleIds.value) {
-                newIds.addAll(lifestyleIds)
-            } else {
-                newIds.removeAll(lifestyleIds.toSet())
-            }
-            selectedLifestyleIds.update { newIds }
+        val category = findDisplayableCategory(selectedCategoryId.value)
+
+        // Without a displayable category there are no lifestyles to toggle.
+        if (buildConfigWrapper.isEnabled && category != null) {
+            toggleAllLifestyles(category)
         } else {
             doNothing()
         }
     }
 
     /**
+     * Example with category lifestyles [1, 2, 3]: for selection {2}, lifestyle 1 is unselected, so
+     * all three are added and the selection becomes {1, 2, 3}. For selection {1, 9}, all three are
+     * removed, leaving {9}. The category needs at least one lifestyle, which every displayable
+     * category has.
+     */
+    private fun toggleAllLifestyles(category: LifestyleCategory) {
+        val lifestyleIds = category.availableLifestyles.map { it.identifier }
+        val newIds = selectedLifestyleIds.value.toMutableSet()
+
+        if (lifestyleIds.first() !in newIds) {
+            newIds.addAll(lifestyleIds)
+        } else {
+            newIds.removeAll(lifestyleIds.toSet())
+        }
+        selectedLifestyleIds.update { newIds }
+    }
+
+    /**
      * The debounce delay is 500 ms for non-blank terms, while blank terms and Disabled pass at
      * once, so opening, clearing or closing search is not delayed.
      */
